A delivery date set by a fixed calendar day can only move forward today. When the day falls on a weekend or holiday, the date is pushed to the next trading day. Some contracts use the opposite rule: a non-trading delivery day moves back to the previous trading day. The fixed-day calculation should let the caller choose which way a non-trading day moves, and the date should still stay inside the month. Every existing call must keep behaving exactly as it does now.

getDeliveryDateByCalendar sets a copy of the given date to the requested day of the month. It also builds lastDate, the last day of that month, by taking the 1st, moving to the next month and stepping back one day. It then advances monthDate one day at a time while TradeCalendarUtil.holiday reports the day as non-trading, and stops early if it reaches lastDate. So the rule is always "next trading day, but never past the end of the month". There is no way to get "previous trading day, but never before the start of the month", which is the other common convention for delivery dates set by calendar day.

I want to keep the current method and its two-argument signature exactly as it is. ContractGenerator calls into this class, and any code relying on the forward roll must get the same Calendar back. So I turn the existing method into a thin delegate that passes false. A new three-argument overload takes a boolean rollBackward and holds the body. I considered an enum or an int direction. A boolean matches how plainly the rest of the file is written, and there are only two meaningful directions. A separate method name such as getDeliveryDateByCalendarBackward would duplicate the whole month setup, which I want to avoid.

The backward path needs its own boundary. The forward loop stops at lastDate. By symmetry, the backward loop stops at the 1st of the month. I build that boundary the same way the other methods in this class build theirs: set a new Calendar to the given date and set DATE to 1. This matters for the equals check in the loop. Calendar.equals compares the instant and the calendar settings. monthDate and the boundary both start from setTime(date) with only the day changed, so they share the same time of day. Stepping monthDate back with add(Calendar.DATE, -1) keeps that time of day, so the equality can actually match. If I built the boundary any other way, for example by clearing the time fields, the check could fire only when the given date already fell exactly at midnight.

I build the boundary only inside the rollBackward branch. The branch returns its own result, so the forward loop that follows runs untouched when rollBackward is false. lastDate is still computed in both cases. It is cheap, and building it unconditionally keeps the existing lines and their comments as they are.

Here is a worked example with no cached holidays. Call the method with 15 and a date in a month where the 15th is a Saturday. With the present lines, or with the new overload and false, the loop skips Saturday and Sunday and returns Monday the 17th, as the existing comment says. With true, the 15th is a holiday, so the loop steps back to Friday the 14th. The 14th is a trading day, so it returns the 14th. If the requested day is already a trading day, both directions return it unchanged.

The boundary case mirrors the forward one. The forward loop gives back lastDate even if lastDate is non-trading. The backward loop likewise returns the 1st as it is when it is non-trading and every day between the 1st and the requested day is non-trading too. If the requested day itself is the 1st and is a holiday, it is returned unchanged. I state that in the new comment so nobody mistakes it for a bug. A day number larger than the month's length still lets Calendar roll into the following month before either loop runs. That is the existing lenient behaviour, and I leave it alone; callers are probably expected to pass a valid day.

The class comment says the utility builds delivery dates inside the month of the given date. That remains true. I add one sentence noting that a fixed calendar day can now be moved either way. The Javadoc of the new overload documents the flag. The existing Javadoc stays on the two-argument method, which still returns the forward-rolled date.

A test should pin down three things. First, the two-argument call and the three-argument call with false return the same date for a weekend day. Second, true on a Saturday returns the Friday before. Third, true on a non-trading 1st returns the 1st and does not slip into the previous month. The existing tests for getDeliveryDateByTradingDate and getDeliveryDateByLastTradingDate are unaffected, because those methods do not change.

@@ -12,7 +12,8 @@
 
 /**
  * Builds delivery dates inside the month of the given date; a day counts as non-trading when
- * TradeCalendarUtil.holiday says so (weekend or HolidayCache entry).
+ * TradeCalendarUtil.holiday says so (weekend or HolidayCache entry). A fixed calendar day that
+ * falls on a non-trading day can be moved to the next or to the previous trading day.
  */
 public class DeliveryUtil {
 
@@ -29,6 +30,17 @@
 	 * @return month date
 	 */
 	public static Calendar getDeliveryDateByCalendar(int lastTradingDate, Date date){
+		return getDeliveryDateByCalendar(lastTradingDate, date, false);
+	}
+
+	/**
+	 * 获取交割日 根据对应交易日, 遇非交易日顺延或提前
+	 * @param lastTradingDate
+	 * @param rollBackward true: move a non-trading day to the previous trading day, never before
+	 *                     the 1st; false: move it to the next trading day, never past month end
+	 * @return month date
+	 */
+	public static Calendar getDeliveryDateByCalendar(int lastTradingDate, Date date, boolean rollBackward){
 		Calendar monthDate = Calendar.getInstance();
 		monthDate.setTime(date);
 		monthDate.set(Calendar.DATE, lastTradingDate);
@@ -42,6 +54,18 @@
 		// First day of next month minus one day gives this month's last day; December + 1 rolls
 		// into January of next year.
 		lastDate.add(Calendar.DATE, -1);
+
+		if (rollBackward) {
+			Calendar firstDate = Calendar.getInstance();
+			firstDate.setTime(date);
+			firstDate.set(Calendar.DATE, 1);
+			// Example: argument 15 with the 15th on a Saturday and no cached holidays gives Friday
+			// the 14th; a non-trading 1st is returned as it is.
+			while (!monthDate.equals(firstDate) && TradeCalendarUtil.holiday(StringUtil.date2yyyyMMddInt(monthDate.getTime()))) {
+				monthDate.add(Calendar.DATE, -1);
+			}
+			return monthDate;
+		}
 
 		// Example: argument 15 with the 15th on a Saturday and no cached holidays gives Monday the
 		// 17th.
